The Devices-tab tests hard-code the fixture's layout in several places that must be kept in step by hand. The group names are stored once and then repeated inside three expected row lists. The positions of the "Lights" header and of the Desk row are bare numbers that only hold for exactly two groups. The tint checks and the tab switch are also copied line for line. Adding or renaming a group in the fixture means fixing literals in many spots, and a missed one quietly checks the wrong row. The fixture's group list should be stated once, with every expected row and row position following from it. Every current check must stay.

Right now startWithThreeGroups stores "Kitchen" and then "Hall" with two separate storeGroup calls. Each of the three expected row lists then spells out "Groups", "All devices", "Kitchen", "Hall", "Lights" again before the light rows that the test actually cares about. The same group names therefore sit in four places, and nothing ties them together.

The row positions have the same problem. The first test reads row 4 as the "Lights" header and checks that it has no tv_delete view. It reads rows 1, 2, 5 and 6 for their backgrounds. The second test clicks layout_front and then tv_delete on row 5, which is meant to be Desk. All of these numbers follow from one rule: the "Groups" header, then "All devices", then one row per stored group, then the "Lights" header, then the stored lights. The code writes down only the results of that rule for exactly two groups.

Here is what goes wrong if the fixture gains a third group, say "Porch", stored after Hall. The header sits at 1 + 3 + 1 = 5 and Desk moves to row 6. The present assertions would still look at row 4, which is now Porch's row. The tv_delete check would then be checking a group row, and the second test would select and delete the "Lights" header instead of Desk. The expected lists would still need "Porch" added by hand in three places. This kind of silent drift is what I want to remove.

I will keep the groups in one array, GROUPS, holding "Kitchen" and "Hall" in the order they are stored. The fixture will store them with a loop over that array, so the store order and the list order cannot come apart.

The positions will be constants derived from the same array. ALL_DEVICES_ROW is 1. LIGHTS_HEADER_ROW is ALL_DEVICES_ROW + GROUPS.length + 1, and DESK_ROW is the row after it. With two groups this gives 1, 4 and 5, the same rows the tests read today, so every check touches the same rows as before. I could also add named constants for Kitchen and Lamp. Only the row after a section start is read for those two, though, so naming them separately would add more constants without making the tests clearer.

For the expected lists, I will add an expectedRows helper that takes only the light rows. It builds "Groups", "All devices", the entries of GROUPS, and "Lights", and then appends the given lights. It returns an ArrayList. assertEquals on two lists compares them element by element through List.equals, so comparing it with whatever list deviceRows returns behaves exactly as comparing with Arrays.asList does now. This needs the ArrayList and List imports.

The tint checks come in pairs: the first row after a header is clear (0x00000000) and the next one is tinted (0x10000000). That holds in the group section starting at ALL_DEVICES_ROW and in the light section starting at DESK_ROW. I will move the pair into an assertAlternates helper that takes the first row of the section. I will also give the two colours names, so the comment no longer has to repeat the hex values. The four assertions stay the same four assertions, on rows 1, 2, 5 and 6. No check is dropped or loosened, and the background helper with its ColorDrawable cast stays as it is.

Clicking rb_two to show the device list happens once in the fixture and once in the second test. I will move it into a showDeviceList helper. I considered pushing it further into a helper that selects a row and returns to the list, but that would hide the title assertion that sits between the two steps. A single named step is enough here.

The helpers that call click or deviceRow will be instance methods, since AppRun's methods are used here only from instance context and may well not be static. expectedRows touches nothing but GROUPS, so it can be static.

I also have to check the second test against the derived positions. The test selects DESK_ROW, which is 5, sees "Desk" in the title, shows the list again and deletes DESK_ROW. Before the delete that row is Desk, so the recorded command is still expected to be "0xE3 -> 0x0001 null" and the title to fall back to "All devices". After the delete, expectedRows("Lamp(offline)", "light(online)") expands to the same seven entries the literal lists today. In the first test, expectedRows("Desk(online)", "Lamp(offline)", "light(online)") expands to the same eight entries as now. After light 1 leaves the mesh, the expected list changes only in the Desk entry, which becomes "Desk(offline)".

The comments need small fixes. The header comment no longer names row 4. The alternation comment describes the rule instead of listing rows and colours. The comment in the second test refers to showing the list again instead of rb_two. The fixture's Javadoc still reads "Two stored groups", which stays true. I will leave the method name startWithThreeGroups as it is. The comment that explains why the unstored address 3 shows up as "light(online)" after the stored lights also stays as it is, since the light order is not derived and still has to be written out in each expectation.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import philips.com.bluetoothlighttwo.AppRun;
 import philips.com.bluetoothlighttwo.R;
@@ -28,13 +30,26 @@
 /** The device list's rows: title, group and light positions, online marking, deleting a light. */
 public class DeviceListAdapterRecyleViewTest extends AppRun {
 
+    /** Groups the fixture stores, in the order they are stored and listed. */
+    private static final String[] GROUPS = {"Kitchen", "Hall"};
+    /** Background of the first row in a section, and of every second row after it. */
+    private static final int CLEAR = 0x00000000;
+    /** Background of the second row in a section, and of every second row after it. */
+    private static final int TINTED = 0x10000000;
+    // The "Groups" header comes first, then "All devices", then one row per stored group.
+    private static final int ALL_DEVICES_ROW = 1;
+    // The "Lights" header follows the last group row; the stored lights follow it in store order.
+    private static final int LIGHTS_HEADER_ROW = ALL_DEVICES_ROW + GROUPS.length + 1;
+    private static final int DESK_ROW = LIGHTS_HEADER_ROW + 1;
+
     /** Two stored groups, two stored lights (one online) and an online light the app never stored. */
     private MainActivity startWithThreeGroups() {
         usedBefore("home");
         storeLight("Desk");
         storeLight("Lamp");
-        storeGroup("Kitchen");
-        storeGroup("Hall");
+        for (String group : GROUPS) {
+            storeGroup(group);
+        }
         // Address 3 is online but was never stored, so it comes after the stored lights under the
         // default name, as "light(online)".
         SimulatedMesh.addLight("AA:00:00:00:00:03", "home", "123", 3);
@@ -43,7 +58,7 @@
         // Gives the app a second to connect and learn which mesh addresses are online before the
         // tab is read.
         idle(1000);
-        click(main.findViewById(R.id.rb_two));
+        showDeviceList(main);
         return main;
     }
 
@@ -51,43 +66,61 @@
     public void rowsFollowGroupCountAndLightsAreMarkedByTheOnlineList() {
         MainActivity main = startWithThreeGroups();
 
-        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Hall", "Lights",
-                "Desk(online)", "Lamp(offline)", "light(online)"), deviceRows(main));
-        // Row 4 is the "Lights" header, which has no delete control.
-        assertNull(deviceRow(main, 4).findViewById(R.id.tv_delete));
-        // Rows alternate within each section: row 1 (All devices) is transparent and row 2
-        // (Kitchen) is 0x10000000; among the lights, row 5 (Desk) is clear again and row 6 (Lamp)
-        // is tinted.
-        assertEquals(0x00000000, background(deviceRow(main, 1)));
-        assertEquals(0x10000000, background(deviceRow(main, 2)));
-        assertEquals(0x00000000, background(deviceRow(main, 5)));
-        assertEquals(0x10000000, background(deviceRow(main, 6)));
+        assertEquals(expectedRows("Desk(online)", "Lamp(offline)", "light(online)"),
+                deviceRows(main));
+        // The "Lights" header has no delete control.
+        assertNull(deviceRow(main, LIGHTS_HEADER_ROW).findViewById(R.id.tv_delete));
+        // Rows alternate within each section: All devices is clear and Kitchen tinted; among the
+        // lights, Desk is clear again and Lamp tinted.
+        assertAlternates(main, ALL_DEVICES_ROW);
+        assertAlternates(main, DESK_ROW);
 
         // Light 1 leaves the mesh; after 3 s Desk reads offline, while the unstored light 3 keeps
         // its online row.
         SimulatedMesh.removeLight("AA:00:00:00:00:01");
         idle(3000);
-        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Hall", "Lights",
-                "Desk(offline)", "Lamp(offline)", "light(online)"), deviceRows(main));
+        assertEquals(expectedRows("Desk(offline)", "Lamp(offline)", "light(online)"),
+                deviceRows(main));
     }
 
     @Test
     public void deletingTheSelectedLightFallsBackToAllDevices() {
         MainActivity main = startWithThreeGroups();
-        // Selecting Desk puts its name in the title, and rb_two brings the list back so the same
-        // row can be deleted.
-        click(deviceRow(main, 5).findViewById(R.id.layout_front));
+        // Selecting Desk puts its name in the title, and showing the list again lets the same
+        // row be deleted.
+        click(deviceRow(main, DESK_ROW).findViewById(R.id.layout_front));
         assertEquals("Desk", title(main));
-        click(main.findViewById(R.id.rb_two));
+        showDeviceList(main);
 
-        click(deviceRow(main, 5).findViewById(R.id.tv_delete));
+        click(deviceRow(main, DESK_ROW).findViewById(R.id.tv_delete));
 
         // A delete sends 0xE3 to the light's address (Desk is 0x0001) with no parameters; it is
         // the last command recorded.
         assertEquals("0xE3 -> 0x0001 null", commands().get(commands().size() - 1));
         assertEquals("All devices", title(main));
-        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Hall", "Lights",
-                "Lamp(offline)", "light(online)"), deviceRows(main));
+        assertEquals(expectedRows("Lamp(offline)", "light(online)"), deviceRows(main));
+    }
+
+    /** The "Groups" header, "All devices", every stored group, the "Lights" header, then lights. */
+    private static List<String> expectedRows(String... lights) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Groups");
+        rows.add("All devices");
+        rows.addAll(Arrays.asList(GROUPS));
+        rows.add("Lights");
+        rows.addAll(Arrays.asList(lights));
+        return rows;
+    }
+
+    /** Switches the main screen to the device list. */
+    private void showDeviceList(MainActivity main) {
+        click(main.findViewById(R.id.rb_two));
+    }
+
+    /** The first row of a section is clear and the row after it is tinted. */
+    private void assertAlternates(MainActivity main, int firstRow) {
+        assertEquals(CLEAR, background(deviceRow(main, firstRow)));
+        assertEquals(TINTED, background(deviceRow(main, firstRow + 1)));
     }
 
     /**
